The tests in this class start real server and client JVMs that share the fixed registry port 8888, and they rely on running one at a time. When a test ends, its cleanup only asks the child JVM to die and moves straight on. The next test can then start a server while the old one still holds the port, or expect a refused connection while it still answers. That makes the suite order-dependent and flaky. Each test should leave no live child process behind. A server that fails to come up should be reported with its complete output.

Every test here ends its child processes in a finally block with `destroyForcibly()`. The client does the same in `runClient`, and so does `startServer` when the bound line never appears. `Process.destroyForcibly()` does not wait for the process to end. It sends the kill request and returns the same `Process` at once. The JVM it targets may still be running for a while, and so may the registry it exported on 8888 and its open sockets. The test method then returns and JUnit moves on to the next method.

That is a problem because of what the next test assumes. The class comment says the fixed ports keep these tests one at a time, which only holds if one test's processes are gone before the next starts. Suppose `serverBindsAnswersPingAndQuitsOnBye` fails after its lookup, so `bye` never runs and the finally kills the server. If `clientChangesCopyAndRemoteObject` runs right after, its new server tries to create the registry on 8888 while the old JVM may still own it. That server then never prints "Server stub bound in registry at port 8888\n", and `startServer` fails for a reason unrelated to the code under test. `clientReportsRefusedConnectionWithoutServer` is worse. It expects "Connection refused to host: 127.0.0.1", but a half-dead server from an earlier test might still accept the connection. JUnit 4 does not promise a method order that would hide this, so the outcome depends on timing and order.

On the happy path `bye` already waits with `waitFor(20, TimeUnit.SECONDS)`, so a clean shutdown is fine. The gap is the failure path and the client timeout path, which are exactly the cases where a test is already in trouble. There, leftover processes spread the failure into unrelated tests.

My fix is one small helper, `stop`, in the same place as the other process helpers. It calls `destroyForcibly()` and then `waitFor(20, TimeUnit.SECONDS)`, the same bound the file already uses everywhere. All four places that now call `destroyForcibly()` directly will call it instead. I considered asserting on the result of `waitFor` inside the helper. But three of the four calls sit in finally blocks, and an `AssertionError` thrown there would replace the real failure of the test body. So the helper waits and does not assert. A process that survives a forcible kill for 20 seconds is beyond what a test can repair anyway. I also considered a single `@After` method, but the processes are locals of each test, so the finally blocks stay where they are and only change what they call.

`startServer` needs one more adjustment. Today it reads the output into `printed`, decides `bound` from that string, kills the server, and reports `printed`. When the server fails, a JVM that is still shutting down may not have flushed everything to the redirect file yet. The stack trace that explains the failure can arrive after the snapshot. So I decide `bound` from the output as it stands when the prompt wait ends. If the server is not bound, I stop it and wait, then read the file again for the assertion message. The condition is the same as before: the same literal line, checked in the same output. Only the message now contains everything the dead process wrote. On the bound path nothing changes, and the same running `server` is returned.

Here is what two cases give. When `bye` succeeds, the server has already exited, so the later `stop(server)` kills nothing and `waitFor` returns true at once; behaviour is the same as today. When a test fails before `bye`, the present lines return from the finally while the server JVM may still be alive. The new lines block until it has exited, or at most 20 seconds. The next `startServer` then finds port 8888 free, and the no-server client test really meets no server.

In `runClient` the client's exit code and output checks are untouched. When the 20-second wait fails, the finally now also waits for the killed client, so a hung client cannot overlap the next test. Every existing assertion keeps its condition and its text. Nothing is loosened, and `bye` still checks the exit value 0.

A regression test of its own would need deliberate timing games with ports, which would be flaky in its own right. The existing tests pin the behaviour well enough. Each of them now starts from a state with no child JVMs from earlier methods. That is the one-at-a-time condition the class comment already promises, so the comment stays true as written.

@@ -30,14 +30,21 @@
 		while (server.isAlive() && !read(out).contains("> ") && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		String printed = read(out);
-		boolean bound = printed.contains("Server stub bound in registry at port 8888\n");
-		// no test's finally holds it yet, so it is ended here if it did not come up
+		boolean bound = read(out).contains("Server stub bound in registry at port 8888\n");
+		// no test's finally holds it yet, so it is ended here if it did not come up;
+		// its output is read again once it has stopped, so the message holds all it wrote
 		if (!bound) {
-			server.destroyForcibly();
+			stop(server);
 		}
-		assertTrue(printed, bound);
+		assertTrue(read(out), bound);
 		return server;
+	}
+
+	// destroyForcibly only asks for the end; the next test binds the same port,
+	// so this waits until the process is really gone. It does not assert, as it runs in finally blocks.
+	private static void stop(Process process) throws InterruptedException {
+		process.destroyForcibly();
+		process.waitFor(20, TimeUnit.SECONDS);
 	}
 
 	private static void bye(Process server) throws Exception {
@@ -55,7 +62,7 @@
 			assertEquals(0, client.exitValue());
 			return read(out);
 		} finally {
-			client.destroyForcibly();
+			stop(client);
 		}
 	}
 
@@ -69,7 +76,7 @@
 			assertEquals("ping", stub.ping());
 			bye(server);
 		} finally {
-			server.destroyForcibly();
+			stop(server);
 		}
 	}
 
@@ -84,7 +91,7 @@
 			// the copy's 99 never reaches the server; the remote object's 33 does
 			assertTrue(read(out), read(out).contains("[MyLocalClass 0][MyRemoteClass 0]\n[MyLocalClass 0][MyRemoteClass 33]\n"));
 		} finally {
-			server.destroyForcibly();
+			stop(server);
 		}
 	}
 
